Loading a program card onto a light controller is not all-or-nothing. The card's settings are applied one by one inside a single try block. If anything after the colour is rejected, the player sees the "invalid card" message, yet the controller keeps whatever was already applied: new colour, perhaps new effect and flags, old show. Examples are the bpm, the coloured-lighting flag, or the stored show compound.

A rejected card should leave the controller exactly as it was. A good card should load as it does today. The stored card format must not change.

Today the load branch reads the program compound and then works through it inside one try block. It calls EffectType.valueOf on the stored effect name first, and a comment promises that this happens before anything is applied. After that it calls setColor, setProgram, setEnabled and setDebugMode, then setColoredLightingEnabled when the key is present. Last, it calls ShowNbt.load on the "show" compound inside an ifPresent that feeds setShowProgram. The catch turns any IllegalArgumentException into the "card.invalid" overlay message and FAIL.

That promise holds only for the effect name. Everything else that runs inside the try after valueOf can also throw IllegalArgumentException. setProgram with a stored bpm, RgbColor.fromPacked, and ShowNbt.load on a damaged show compound are the likely candidates. Whether each one really rejects bad input still has to be checked against those classes, but the catch is written to handle such a throw from any of them. When it happens late, the earlier setters have already changed the controller. The player is told the card is invalid while the controller now holds a mix of the card's colour and flags and its own old show program. That is the weakness I want to remove.

I considered two approaches. The first is to read and validate everything before the first setter runs. That covers the effect name, the colour and the show program, since those are plain parsing steps. It cannot cover a bpm or flag that the controller itself refuses inside its setter, because I do not know the controller's rules and should not copy them here. The second is to snapshot the controller before loading and put the snapshot back if anything throws. That covers every case, including setter-side rejection. I want both. Parsing first means a bad effect name or show compound never reaches a setter at all. The snapshot is the safety net for whatever the setters reject.

The snapshot does not need a new format. The save branch already builds exactly the compound I need. It writes color, effect, bpm, enabled, debug, coloredLighting and show from the controller's own getters. So I move that into a private static writeProgram(controller) that returns the CompoundTag, and the save branch calls it. The stored keys and values are identical, so existing cards and newly saved cards stay compatible. The apply side becomes applyProgram(controller, tag), which holds the defaults and key handling the load branch has now. The load branch takes previous = writeProgram(controller), calls applyProgram with the card, and in the catch calls applyProgram with previous before sending the same invalid message and returning FAIL. The success path still sends "card.loaded" and returns CONSUME.

Restoring goes through the same applyProgram, and the snapshot always carries coloredLighting and show. So the restore sets every field back, including the coloured-lighting flag and the show program, even when the card itself lacked those keys. The setter order inside applyProgram stays as it is today: colour, program, enabled, debug, coloured lighting, then show. Only the reading of the effect, the colour and the show compound moves ahead of the setters. The defaults stay as they are: SOLID, packed colour 0, 120 bpm, enabled on, debug off. Cards without coloredLighting or show still leave those settings alone when they load successfully.

Here is one example. A card holds effect "SOLID", colour 0xFF0000, and a show compound that ShowNbt.load rejects. Today the controller turns red, takes the new program, enabled and debug values, and the player is then told the card is invalid. With the new lines, ShowNbt.load runs before setColor, so the exception comes before any setter and the controller is not changed by the card. The restore then reapplies the snapshot, which holds the controller's own values.

A second example is a card with a well-formed show but a bpm that setProgram might refuse. Today the colour has already changed when the throw happens. With the new lines, the catch applies the snapshot and the colour returns to what it was before the click.

There are edge cases. If the effect name is unknown, nothing from the card is applied either way. The restore still runs and calls the setters with the controller's current values. That may mark the block entity dirty or resync it, which is harmless. The restore is assumed not to throw. The snapshot comes straight from the controller's getters, so its values are ones the controller already holds and should accept again. If that assumption ever failed, the exception would escape the catch, so this is worth a test. Another small difference is that the show now goes through Optional.map. If ShowNbt.load could return null, setShowProgram would no longer be called with null. It probably never returns null, so I accept this. I declare the mapped optional with var because its element type is whatever ShowNbt.load returns.

The header comment and the inline comments need updating. The class header should say that a failed load leaves the controller as it was. The comment claiming only the effect is read up front moves into applyProgram and grows to cover the colour and the show. The comment about every loaded key being written moves onto writeProgram. Callers are unaffected. ControllerBlock only checks whether the held item is a ProgramCardItem, and the item registry only constructs it. No public signature changes.

A test should pin down several behaviours. Loading a card whose show compound is rejected must leave every controller getter unchanged. A card that the controller rejects partway through must roll back the colour. A save followed by a load must reproduce the controller exactly. A card missing coloredLighting and show must still leave those two settings unchanged on a successful load.

@@ -3,7 +3,8 @@
  * a controller first requires claimOrCheck to pass. After that, a plain use of a card that already
  * holds a program applies it to the controller. A sneaking use, or any use of an empty card,
  * overwrites the card with the controller's current settings. The settings sit in one compound
- * under PROGRAM_KEY in the stack's custom data, and both branches use the same key names.
+ * under PROGRAM_KEY in the stack's custom data, and both branches use the same key names. A card
+ * that is rejected part way through loading leaves the controller exactly as it was.
  */
 package dev.teldezo.item;
 
@@ -47,32 +48,52 @@
         // Sneaking forces the save branch below even when the card already holds a program.
         if (!player.isShiftKeyDown() && data.contains(PROGRAM_KEY)) {
             CompoundTag saved = data.copyTag().getCompoundOrEmpty(PROGRAM_KEY);
-            // A stored effect name that matches no EffectType makes valueOf throw. It is read before
-            // anything is applied, so such a card leaves the controller untouched.
+            // The controller's settings before loading, in the same form a saved card has. It always
+            // carries every key, so applying it again restores the controller completely.
+            CompoundTag previous = writeProgram(controller);
+            // A card rejected at any point while it is applied is rolled back, so the controller never
+            // keeps a mix of the card's settings and its own.
             try {
-                // Missing keys fall back to defaults: SOLID, packed colour 0, 120 bpm, enabled on
-                // and debug off.
-                EffectType effect = EffectType.valueOf(saved.getStringOr("effect", EffectType.SOLID.name()));
-                controller.setColor(RgbColor.fromPacked(saved.getIntOr("color", 0)));
-                controller.setProgram(effect, saved.getIntOr("bpm", 120));
-                controller.setEnabled(saved.getBooleanOr("enabled", true));
-                controller.setDebugMode(saved.getBooleanOr("debug", false));
-                // Cards without this key leave the controller's current setting unchanged.
-                if (saved.contains("coloredLighting")) {
-                    controller.setColoredLightingEnabled(saved.getBooleanOr("coloredLighting", false));
-                }
-                // Without a "show" compound the controller keeps its current show program.
-                saved.getCompound("show").ifPresent(show -> controller.setShowProgram(ShowNbt.load(show)));
+                applyProgram(controller, saved);
                 player.sendOverlayMessage(Component.translatable("message.teldezo.card.loaded").withStyle(ChatFormatting.GREEN));
                 return InteractionResult.CONSUME;
             } catch (IllegalArgumentException exception) {
+                applyProgram(controller, previous);
                 player.sendOverlayMessage(Component.translatable("message.teldezo.card.invalid").withStyle(ChatFormatting.RED));
                 return InteractionResult.FAIL;
             }
         }
 
-        // Every key the load branch reads is written here, so a card saved by this branch always
-        // carries coloredLighting and show.
+        CompoundTag saved = writeProgram(controller);
+        // Only the PROGRAM_KEY entry of the custom data is replaced, so a program saved earlier is
+        // overwritten.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(PROGRAM_KEY, saved));
+        player.sendOverlayMessage(Component.translatable("message.teldezo.card.saved").withStyle(ChatFormatting.AQUA));
+        return InteractionResult.CONSUME;
+    }
+
+    // Applies a stored program to the controller. Missing keys fall back to defaults: SOLID, packed
+    // colour 0, 120 bpm, enabled on and debug off. Without coloredLighting the controller keeps its
+    // current setting, and without a "show" compound it keeps its current show program.
+    private static void applyProgram(ControllerBlockEntity controller, CompoundTag saved) {
+        // Everything that can be rejected while reading is read before the first setter runs, so an
+        // unknown effect name or a show compound that ShowNbt.load rejects changes nothing.
+        EffectType effect = EffectType.valueOf(saved.getStringOr("effect", EffectType.SOLID.name()));
+        RgbColor color = RgbColor.fromPacked(saved.getIntOr("color", 0));
+        var show = saved.getCompound("show").map(ShowNbt::load);
+        controller.setColor(color);
+        controller.setProgram(effect, saved.getIntOr("bpm", 120));
+        controller.setEnabled(saved.getBooleanOr("enabled", true));
+        controller.setDebugMode(saved.getBooleanOr("debug", false));
+        if (saved.contains("coloredLighting")) {
+            controller.setColoredLightingEnabled(saved.getBooleanOr("coloredLighting", false));
+        }
+        show.ifPresent(controller::setShowProgram);
+    }
+
+    // Every key applyProgram reads is written here, so a card saved from a controller always carries
+    // coloredLighting and show.
+    private static CompoundTag writeProgram(ControllerBlockEntity controller) {
         CompoundTag saved = new CompoundTag();
         saved.putInt("color", controller.color().packed());
         saved.putString("effect", controller.effect().name());
@@ -81,10 +102,6 @@
         saved.putBoolean("debug", controller.debugMode());
         saved.putBoolean("coloredLighting", controller.coloredLightingEnabled());
         saved.put("show", ShowNbt.save(controller.showProgram()));
-        // Only the PROGRAM_KEY entry of the custom data is replaced, so a program saved earlier is
-        // overwritten.
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(PROGRAM_KEY, saved));
-        player.sendOverlayMessage(Component.translatable("message.teldezo.card.saved").withStyle(ChatFormatting.AQUA));
-        return InteractionResult.CONSUME;
+        return saved;
     }
 }
